Once a long text has been expanded, MallExpendTextViewLayout always offers a collapse button. Screens that want a one-way "read more" cannot switch it off. Hiding the button from outside does not help, because the view still keeps a button-wide strip free beside the text and may add an extra row for the button.

Let callers choose, per view, that expanded text has no collapse button. In that case the text should use the full width between the paddings, with no extra height for the button. Changing the choice while the text is expanded should take effect immediately. The default must behave exactly as it does today.

The expanded state, textSate 3, is tied to the collapse button in four places. expand() sets leftIcon to VISIBLE and turns on its touch area. onLayout places leftIcon. onMeasure subtracts a button width from the text width, and it may also add a row of height for leftIcon. None of these places asks whether the caller wants the button.

A caller can reach the button through collapseBtn and set it to GONE, but that only removes the pixels. The next expand() makes the button visible again. In the meantime onMeasure still measures leftIcon itself and uses its measuredWidth and margins to decide on the extra row. So the decision has to live inside this view, where drawing, touch, measuring and placement can all follow it.

I am adding a public Boolean property, collapsible, which is true by default. A property suits the class better than a parameter on expand(), because expand() also runs from the view's own button click, where no caller is there to pass an argument. It also matches maxLine, which is already a plain public property. With the default value every new condition takes the branch that holds today's code, so existing callers see no difference.

I considered a fifth text state for "expanded without a button". I reject it because onTextStateChangeListener passes the raw number to callers, and a new number would reach code that probably only knows 0 to 3. The text really is expanded in this mode, so 3 is still the right value to report, and the button is a separate question.

The width is the part that needs the most care. The example in the onMeasure comment has a width of 360, a button of 30 and padding of 10 on each side, which leaves 310 for the text. Today the expanded text gets 310 as well. With collapsible set to false and textSate at 3, the reserved width becomes 0 and the text gets 340. With collapsible left at true it remains 310.

The height follows the same rule. Take a last line that is 290 wide in that 310 column, and a collapse button that needs 30 including margins. The present check compares the remaining 20 with 30, finds too little room, and adds the button's height and vertical margins to the total. When collapsible is false that whole calculation is skipped, so no empty row appears under the text. When it is true, the same comparison runs on the same values.

Giving the text two possible widths creates a new problem for the collapsed state. In state 2, onMeasure works out the cut height from the layout that the text view already holds. If the text was last measured at 340, that layout has 340-wide lines, although the collapsed text needs 310. This happens when a caller calls collapse() from code after a one-way expansion, which should stay possible.

The stale layout could do more than give a slightly wrong height. calcTextHeight reads layout line maxLine - 1, or maxLine - 2 when maxLine is above 1. Suppose maxLine is 5, and the text needs 6 lines at the narrow width but only 3 at the full width. The calculation would then ask for line index 3, while the wide layout only has indexes 0 to 2. So the text must be laid out again at the narrow width before the cut height is read.

Another narrow measure call is not enough by itself. Android's View keeps earlier measurement results per pair of measure specs, and it can answer a repeated pair from that store without running the text view's own onMeasure. The narrow width with an unspecified height has probably been measured before, when the text was first examined. The text view would then report the right size but still hold the wide layout. Calling forceLayout() on the text view first clears those stored results and guarantees a real measurement.

I therefore keep a private flag, textFillsWidth, that records which of the two widths the last measurement used. When the choice differs from the previous pass, onMeasure calls forceLayout() and measures the text once with an unspecified height, before anything reads its layout. I prefer this to comparing measured widths, because it leaves ordinary width changes of the view on their present path. A view that never sets collapsible to false never enters this block. The cost is one additional text measurement per switch.

The same block also covers switching collapsible back to true while the text is expanded. The last-line check needs line widths from the narrow layout, since it compares them with the narrow width. Without the forced measurement, it could compare the last line of a 340 layout with a 310 column and add or omit the button's row wrongly.

The collapsible setter returns early for an equal value, like the textSate setter does. For a real change in state 3 it updates the button and requests a layout, so the caller needs no further call. In any other state it only stores the value, because the collapse button plays no part there and expand() will read the property later. I put the visibility and touch area of leftIcon in one small private function that both expand() and the setter use, so the two paths cannot drift apart. The setter does not touch textSate, so the state listener does not fire for it.

Turning off the touch area matters as much as hiding the view. expand() currently passes true for leftIcon, and an enlarged touch area for a hidden button could probably still catch taps on the text. Passing the value of collapsible keeps the two in step. In onLayout, state 3 places leftIcon only when collapsible is true, so no position is computed for a button that was not measured in that pass. Some comments state that the expanded state always has a button, or that its width is always reserved, and these need correcting too.

Tests should pin the default first: at 360 wide with the example values, expanded text measures 310 and leftIcon is visible. With collapsible set to false before expanding, the text should measure 340, leftIcon should be GONE, and the height should contain no button row. Switching the property in both directions while expanded should give the same result as setting it before expansion, without a state callback. The last case should expand one way, call collapse() from code, request a layout, and check that the cut height equals the one from before the expansion, including with a text that needs far fewer lines at full width.

@@ -5,7 +5,8 @@
  * text layout compares its line count with maxLine. It then either calls collapse() or sets state
  * 1 and hides both buttons. Button clicks switch between states 2 and 3 and request a new layout,
  * and onLayout places only the button that matches the current state. The state setter reports
- * each real change to onTextStateChangeListener.
+ * each real change to onTextStateChangeListener. When collapsible is false, the expanded state has
+ * no collapse button, and the text then takes the full width between the paddings.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
@@ -62,13 +63,38 @@
     var maxLine: Int  = 1
 
     /**
+     * Whether expanded text offers the collapse button. When false, state 3 hides the button, gives
+     * the text the full width between the paddings and adds no height for the button. The collapse
+     * function still works when it is called from code. A change made while the text is expanded
+     * applies at once; in the other states it takes effect with the next expand.
+     */
+    var collapsible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (textSate == 3) {
+                updateCollapseButton()
+                requestLayout()
+            }
+        }
+
+    /**
+     * True when the last onMeasure gave the text the full width, without the space reserved for a
+     * button. onMeasure compares it with the current need to notice that the text layout is stale.
+     */
+    private var textFillsWidth: Boolean = false
+
+    /**
      * Last string passed to setText. Setting the same string again does nothing, so the current
      * expanded or collapsed state is kept.
      */
     private var text: String? = null
 
     /**
-     * Returns leftIcon, which is shown only in the expanded state 3.
+     * Returns leftIcon, which is shown only in the expanded state 3, and only while collapsible is
+     * true.
      */
     val collapseBtn: TextView?
         get() = binding.leftIcon
@@ -188,13 +214,21 @@
      * 展开
      */
     fun expand() {
-        // Mirror of collapse: the collapse button is shown and gets true, and the expand button is
-        // hidden and gets false.
+        // Mirror of collapse: the expand button is hidden and gets false. The collapse button is
+        // shown and gets true, unless collapsible is false.
         textSate = 3
-        binding.leftIcon.visibility = View.VISIBLE
         binding.rightIcon.visibility = View.GONE
         ViewTouchUtils.setTouchAreaVisible(DesignWidthUtils.scaleWidthDefault(20, 3, false), binding.rightIcon, false)
-        ViewTouchUtils.setTouchAreaVisible(DesignWidthUtils.scaleWidthDefault(20, 3, false), binding.leftIcon, true)
+        updateCollapseButton()
+    }
+
+    /**
+     * Applies collapsible to the collapse button in the expanded state. The touch area follows the
+     * visibility, so a hidden button takes no taps.
+     */
+    private fun updateCollapseButton() {
+        binding.leftIcon.visibility = if (collapsible) View.VISIBLE else View.GONE
+        ViewTouchUtils.setTouchAreaVisible(DesignWidthUtils.scaleWidthDefault(20, 3, false), binding.leftIcon, collapsible)
     }
 
     /**
@@ -240,8 +274,8 @@
 
         // 布局文本视图
         val textView = binding.textView
-        // The text view is anchored at the top-left padding with its measured size. That leaves
-        // the button width that onMeasure reserved free on the right.
+        // The text view is anchored at the top-left padding with its measured size. If onMeasure
+        // reserved a button width, that width stays free on the right.
         textView.layout(
             paddingLeft,
             paddingTop,
@@ -251,12 +285,14 @@
 
         // 根据状态布局按钮
         when (textSate) {
-            // States 0 and 1 place no button.
+            // States 0 and 1 place no button, and neither does state 3 when collapsible is false.
             2 -> {
                 layoutEndAlignedView(binding.rightIcon)
             }
             3 -> {
-                layoutEndAlignedView(binding.leftIcon)
+                if (collapsible) {
+                    layoutEndAlignedView(binding.leftIcon)
+                }
             }
             else -> {
             }
@@ -273,10 +309,23 @@
         // text.
         binding.rightIcon.measure(0, 0)
         val rBtMeasureWidth = binding.rightIcon.measuredWidth
-        // 显示的文本宽度 -> 减去按钮的宽度和padding
-        width -= rBtMeasureWidth + paddingLeft + paddingRight
+        // Expanded text without a collapse button has no button beside it, so nothing is reserved
+        // and the same example leaves 340 for the text.
+        val fillsWidth = textSate == 3 && !collapsible
+        val reservedWidth = if (fillsWidth) 0 else rBtMeasureWidth
+        // 显示的文本宽度 -> 减去预留的按钮宽度和padding
+        width -= reservedWidth + paddingLeft + paddingRight
 
         var textMeasureWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+
+        // After a switch between the two widths the text layout still has the old line breaks, but
+        // the cut height and the last line check below read it. forceLayout drops the measure
+        // results that the text view remembers, so this measure really builds a new layout.
+        if (textFillsWidth != fillsWidth) {
+            textFillsWidth = fillsWidth
+            binding.textView.forceLayout()
+            binding.textView.measure(textMeasureWidth, MeasureSpec.UNSPECIFIED)
+        }
 
         // 预设测量高度方便获取到layout
         var textMeasureHeight = if (textSate == 2 && binding.textView.layout != null) {
@@ -329,14 +378,18 @@
                 binding.rightIcon.measure(btMeasureSpec, 0)
             }
             3 -> {
-                binding.leftIcon.measure(btMeasureSpec, 0)
-                val  lp = binding.leftIcon.layoutParams as MarginLayoutParams
-                val leftIconRequiredWidth = lp.leftMargin +binding.leftIcon.measuredWidth + lp.rightMargin
-
-                val lastLineWidth = layout.getLineWidth(layout.lineCount - 1)
-                // 最后一行显示不下 则增加高度
-                if (width - lastLineWidth < leftIconRequiredWidth) {
-                    height += lp.topMargin + binding.leftIcon.measuredHeight + lp.bottomMargin
+                // Without a collapse button there is nothing to fit next to the last line, so the
+                // height stays that of the text plus padding.
+                if (collapsible) {
+                    binding.leftIcon.measure(btMeasureSpec, 0)
+                    val lp = binding.leftIcon.layoutParams as MarginLayoutParams
+                    val leftIconRequiredWidth = lp.leftMargin + binding.leftIcon.measuredWidth + lp.rightMargin
+
+                    val lastLineWidth = layout.getLineWidth(layout.lineCount - 1)
+                    // 最后一行显示不下 则增加高度
+                    if (width - lastLineWidth < leftIconRequiredWidth) {
+                        height += lp.topMargin + binding.leftIcon.measuredHeight + lp.bottomMargin
+                    }
                 }
             }
         }
